Scrolling and paging through the joined-activities list does more work than it needs to. Each time a row comes on screen, its price, type and status label are worked out again, and the image loader is looked up again. Each further page makes every row already on screen redraw, and each reply sets up its JSON parsing from scratch. Showing a row should only fill its views, loading another page should leave existing rows alone, and parsing setup should happen once. Labels, prices, images, row order, tap behaviour and the absence of list animations must stay as they are.

The hot path here is `convert`. The recycler calls it each time a row is bound, which happens for every row that scrolls into view and again for every visible row after a full refresh of the adapter. Anything it computes is paid for during a scroll, when there is least time to spare, so that is where I look first.

At present `convert` derives everything from the `JoinBean` on each bind. It walks a nested switch over activity status and order status, concatenates the type name between two `#` signs, runs `String.format("%.2f", ...)` for the price, and calls `Glide.with(mContent)` to find the request manager. The format call is the dearest of the text work, because it interprets the pattern and allocates a formatter each time. None of these results change between two binds of the same item.

The second cost is in `Success`. Whatever page arrives, it ends with `notifyDataSetChanged()`. That tells the recycler that everything may have changed, so all the rows on screen are bound again even though a later page only appends. The user pays for this exactly when reaching the end of the list and continuing to scroll, and it multiplies the cost of `convert`.

The third cost is smaller. `Success` creates a new `Gson` and a new `TypeToken` for each reply. A fresh `Gson` starts with no cached adapters, so it inspects the fields of `JoinBean` by reflection again for every page. An instance can be shared safely, so one per class is enough.

For the row values I want the work done once per item, when its page arrives. I wrap each bean in a small private `JoinRow` that holds the bean, the finished type and price texts, and the status text with its background. The list and the adapter then carry `JoinRow` instead of `JoinBean`, and `convert` only copies ready values into views. The name and the image address are still read straight from the bean, since there is nothing to compute for them.

I considered a faster price formatter inside `convert`, such as a reused `DecimalFormat`. It rounds halves differently by default and would have to be matched carefully to the current output, and it would still run on each bind. Keeping the very same `String.format` call and moving it gives identical text with less risk. A map from bean to text beside the list would also work, but then two structures have to be cleared and filled together; one list of rows cannot drift apart.

Take an item with activity status 0, order status 3 and money 12.5. Today every bind goes through the two switches to reach 未开始 with the refunds background, and formats the price to ¥12.50 in a locale with a decimal point. If the row is scrolled on screen five times, that happens five times. With `JoinRow` the constructor produces the same label, background and price once, and the five binds just set them.

The status rules need care. For activity status 0 and 1, order status 0, 1, 3 and 4 all give the same label, and order status 2 gives 退款中, so one helper taking the normal text and background covers both. Activity status 2 gives 已结束 in gray without looking at the order. For any other combination the present code touches nothing on `status_tv`, so a recycled view keeps what it had. I preserve that by leaving `statusText` null and skipping the two setters in that case; changing what is shown for unknown values is a separate question.

For paging, `Success` knows which case it is in. When `page` is 1 the list has just been cleared, so the full notification is right and stays. Otherwise I record the list size before appending and report only the inserted range. Suppose the list holds 40 rows and the reply brings 7: today the adapter is told that everything changed, and afterwards it is told that 7 rows were inserted at position 40. The rows already on screen are not bound again for that.

An empty later page becomes a range of zero rows, which the recycler ignores, where today it still redraws the screen. The reported position equals the list index as long as the adapter has no header, and it is built here with only a layout and the list. The check on `mList.size()` that follows still sees the full list, so visibility and the load-more switch come out the same. A null parse result fails in the loop just as it fails in `addAll` now.

Range notifications have one side effect: the recycler's default animator would fade the new rows in, which a full notification does not do. Since the list must look the same, I set the item animator to null. That changes nothing for the first page, which does not animate anyway.

For images, I fetch the request manager once in `initViews` and let the adapter capture it. It is still obtained through `mContent`, so loads remain tied to the same activity's lifecycle, and the shared `options` are still applied to each request. The comment on `mContent` says the adapter needs it, which is no longer so, and I correct that along with the summary at the top of the file.

There are two trade-offs. Formatting now happens for a whole page in `Success`, including rows the user may never reach, but that is a short, bounded burst while a page is landing and not work in the middle of a scroll. The price also takes the default locale at the time the page arrives. A language change normally recreates an activity, so this probably makes no difference; it still has to be checked that the manifest does not make this screen handle locale changes itself. The screen is opened with a plain intent for `JoinActivity`, and that keeps working, since only private members change type.

A test should pin the label and background for each status pair, including an unknown pair that leaves the label untouched, and the price text for a value like 12.5. It should also observe the adapter: a first page gives a full change, a second page gives a single inserted range starting at the old size, and a refresh replaces the rows. Finally, tapping a row from the second page must still pass that row's `activity_id`, because the click handler now goes through the row to its bean.

@@ -3,9 +3,10 @@
  * and opens an activity's details when it is tapped. initViews binds the views, builds an adapter
  * that draws each row's status label, price and image, and requests page 1 with the stored access
  * token. setListener then wires the back icon, the refresh layout and item clicks. Replies arrive
- * in Success or Faild, followed by finishLoad. Success fills mList, which the adapter renders, and
- * sends the user to the login screen on errcode 303. The lifecycle overrides only add
- * instrumentation around the superclass calls.
+ * in Success or Faild, followed by finishLoad. Success turns each item into a JoinRow whose texts
+ * are worked out once, adds the rows to mList, which the adapter renders, and sends the user to the
+ * login screen on errcode 303. The lifecycle overrides only add instrumentation around the
+ * superclass calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,8 +67,8 @@
      */
     RequestOptions options = new RequestOptions();
     /**
-     * Held so that anonymous listeners and the adapter can reach the activity, since this inside
-     * them means the inner object.
+     * Held so that anonymous listeners can reach the activity, since this inside them means the
+     * inner object.
      */
     private Activity mContent = this;
 
@@ -87,75 +89,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Without this, the rows that load-more inserts would fade in.
+        recyclerView.setItemAnimator(null);
+        // Glide is tied to the activity through mContent, so image loads follow its lifecycle. It
+        // is looked up once here, not for every row.
+        final RequestManager imageLoader = Glide.with(mContent);
         // The adapter keeps a reference to mList, so Success edits that list in place and then
         // notifies the adapter.
-        mAdapter = new BaseQuickAdapter<JoinBean, BaseViewHolder>(R.layout.item_activity_type, mList) {
+        mAdapter = new BaseQuickAdapter<JoinRow, BaseViewHolder>(R.layout.item_activity_type, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, JoinBean item) {
+            protected void convert(BaseViewHolder helper, JoinRow item) {
+                // This runs for every row that scrolls into view, so it only copies values that
+                // JoinRow has ready.
                 ImageView image_iv = helper.getView(R.id.image_iv);
-                // Activity status 0 shows 未开始, and status 1 shows 进行中 in the conduct style, for
-                // order status 0, 1, 3 or 4. Order status 2 shows 退款中 under either. Activity
-                // status 2 shows 已结束 in gray whatever the order status. Values outside these cases
-                // set nothing on status_tv.
-                switch (item.getActivity_status()) {
-                    case 0:
-                        switch (item.getOrder_status()) {
-                            case 3:
-                            case 4:
-                                helper.setText(R.id.status_tv, "未开始");
-                                // Rows that have not started use the same refunds background as
-                                // rows being refunded.
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_refunds);
-                                break;
-                            case 1:
-                                helper.setText(R.id.status_tv, "未开始");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_refunds);
-                                break;
-                            case 2:
-                                helper.setText(R.id.status_tv, "退款中");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_refunds);
-                                break;
-                            case 0:
-                                helper.setText(R.id.status_tv, "未开始");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_refunds);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (item.getOrder_status()) {
-                            case 3:
-                            case 4:
-                                helper.setText(R.id.status_tv, "进行中");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_conduct);
-                                break;
-                            case 1:
-                                helper.setText(R.id.status_tv, "进行中");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_conduct);
-                                break;
-                            case 2:
-                                helper.setText(R.id.status_tv, "退款中");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_refunds);
-                                break;
-                            case 0:
-                                helper.setText(R.id.status_tv, "进行中");
-                                helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_label_conduct);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        helper.setText(R.id.status_tv, "已结束");
-                        helper.setBackgroundRes(R.id.status_tv, R.drawable.pic_lable_gray);
-                        break;
+                if (item.statusText != null) {
+                    helper.setText(R.id.status_tv, item.statusText);
+                    helper.setBackgroundRes(R.id.status_tv, item.statusBackground);
                 }
-                helper.setText(R.id.class_tv, "#" + item.getType_name() + "#");
-                helper.setText(R.id.name_tv, item.getActivity_name());
-                // Money is shown with two decimals, so 12.5 becomes ¥12.50. The decimal separator
-                // follows the device's default locale.
-                helper.setText(R.id.price_tv, "¥" + String.format("%.2f", item.getActivity_money()));
-
-                // Glide is tied to the activity through mContent, so image loads follow its
-                // lifecycle. The shared options add the placeholder.
-                Glide.with(mContent).load(item.getActivity_img()).apply(options).into(image_iv);
+                helper.setText(R.id.class_tv, item.typeText);
+                helper.setText(R.id.name_tv, item.bean.getActivity_name());
+                helper.setText(R.id.price_tv, item.priceText);
+
+                // The shared options add the placeholder.
+                imageLoader.load(item.bean.getActivity_img()).apply(options).into(image_iv);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -194,7 +150,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the activity id is passed, under the key activity_id.
                 Intent mIntent = new Intent(mContent, ActivityDetailsActivity.class);
-                mIntent.putExtra("activity_id", mList.get(position).getActivity_id());
+                mIntent.putExtra("activity_id", mList.get(position).bean.getActivity_id());
                 startActivity(mIntent);
             }
         });
@@ -223,15 +179,22 @@
             if (page == 1) {
                 mList.clear();
             }
-            Gson gson = new Gson();
             // data holds a JSON array as a string, which is parsed again into JoinBean items.
             String resultStr = resultString.getData();
-            Type type = new TypeToken<List<JoinBean>>() {
-            }.getType();
-            List<JoinBean> arr = (List<JoinBean>) NBSGsonInstrumentation.fromJson(gson, resultStr, type);
-
-            mList.addAll(arr);
-            mAdapter.notifyDataSetChanged();
+            List<JoinBean> arr = (List<JoinBean>) NBSGsonInstrumentation.fromJson(GSON, resultStr, JOIN_LIST_TYPE);
+
+            int start = mList.size();
+            for (JoinBean bean : arr) {
+                mList.add(new JoinRow(bean));
+            }
+            // Page 1 replaces the whole list. A later page only appends, so the rows already on
+            // screen are not bound again. The adapter has no header, so list index and adapter
+            // position are the same.
+            if (page == 1) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(start, arr.size());
+            }
             // An empty result hides the list and turns load-more off, leaving only
             // pull-to-refresh.
             if (mList.size() > 0) {
@@ -311,8 +274,65 @@
      * These are initialized when the activity is constructed, so they exist before initViews runs.
      * page starts at 1 and is sent as a string along with a page size of 20.
      */
-    private BaseQuickAdapter<JoinBean, BaseViewHolder> mAdapter;
-    private List<JoinBean> mList = new ArrayList<>();
+    private BaseQuickAdapter<JoinRow, BaseViewHolder> mAdapter;
+    private List<JoinRow> mList = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * Shared by all replies, so the reflection over JoinBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type JOIN_LIST_TYPE = new TypeToken<List<JoinBean>>() {
+    }.getType();
+
+    /**
+     * One list entry with the texts and label that its row shows, worked out once when its page
+     * arrives. statusText stays null for status values that have no label.
+     */
+    private static final class JoinRow {
+        final JoinBean bean;
+        final String typeText;
+        final String priceText;
+        String statusText;
+        int statusBackground;
+
+        JoinRow(JoinBean bean) {
+            this.bean = bean;
+            typeText = "#" + bean.getType_name() + "#";
+            // Money is shown with two decimals, so 12.5 becomes ¥12.50. The decimal separator
+            // follows the device's default locale.
+            priceText = "¥" + String.format("%.2f", bean.getActivity_money());
+            switch (bean.getActivity_status()) {
+                case 0:
+                    // Rows that have not started use the same background as rows being refunded.
+                    setStatus(bean.getOrder_status(), "未开始", R.drawable.pic_label_refunds);
+                    break;
+                case 1:
+                    setStatus(bean.getOrder_status(), "进行中", R.drawable.pic_label_conduct);
+                    break;
+                case 2:
+                    // Ended, whatever the order status.
+                    statusText = "已结束";
+                    statusBackground = R.drawable.pic_lable_gray;
+                    break;
+            }
+        }
+
+        private void setStatus(int orderStatus, String text, int background) {
+            switch (orderStatus) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    statusText = text;
+                    statusBackground = background;
+                    break;
+                case 2:
+                    statusText = "退款中";
+                    statusBackground = R.drawable.pic_label_refunds;
+                    break;
+            }
+        }
+    }
+
 }
